The confirm button on the bill selection screen always fires the select request, even when nothing usable is selected. If every selected item is null or has a blank trade number, the screen shows a loading dialog and asks the server to act on an empty list. The user gets no hint that the selection was the problem. Also, the same trade number selected twice is sent twice. Confirm should skip the request when no usable trade number remains and tell the user briefly. Each trade number should be sent only once, in selection order. The click should still be recorded.

Today `onClick` does its setup first. It asks the adapter for the items in status 101, builds a `SelectionRpcSubscriber` and an `RpcRunConfig` with cancelable loading, and then turns the items into `tradeNos`. That step skips null models and those whose `bizInNo` fails `StringUtils.isNotEmpty`. The list then goes into a `SelectBillListRPCReq`. Any earlier `rpcRunner` is cancelled, a new one is started, and the click is logged. Nothing checks whether the collected list ended up empty, so every tap on confirm reaches the server.

That causes two problems. An empty selection, or one made only of blank trade numbers, still starts a request with an empty `tradeNos` under a cancelable loading dialog. Either the server rejects it, and `SelectionResultProcessor` and the subscriber surface that as a failure, or it quietly does nothing. In both cases the user has no idea what went wrong. The second problem is that the loop copies `bizInNo` values exactly as they come. If the adapter holds two models for the same trade, the number goes out twice, and the server is asked to select one bill twice.

I want the trade numbers worked out before anything else in `onClick`. A `LinkedHashSet` drops repeats while keeping the order the user selected in. That matters because the request is a list, so its order should not change for the ordinary case where every number is distinct. I move that collection into a private static helper so the decision sits at the top of `onClick` and the request building reads as before. The helper's comment keeps the note about why the result can be shorter than the selection, and now mentions the duplicates as well.

When the helper returns an empty list, `onClick` shows a short `Toast` on the activity and returns. It makes no subscriber, config or runner, and it leaves any existing `rpcRunner` alone. I thought about letting the request go out anyway and handling the empty case in `SelectionResultProcessor`. That would still flash a loading dialog and cost a round trip just to report something the client already knows. I also thought about disabling the confirm button while nothing is selected. That belongs to the summary view and the adapter's selection callbacks, not to this listener. The tip text is a constant in this class because the listener has no resource of its own to use.

The click tracking has to stay consistent. The existing `SpmTracker.click` call sits after `start`, with a comment saying it runs whatever the outcome. The early return would skip it, so I log the same spm id with "BILL" on the empty path too. Click counts then mean what they meant before. A request that is already in flight is not cancelled by a confirm that sends nothing. That seems right, because cancelling it would throw away work the user asked for without putting anything in its place.

Some examples. A selection of models with `bizInNo` "A", "" and "A" sends `tradeNos` ["A", "A"] under the present lines. Under the new lines it sends ["A"]. A selection of one null model and one blank `bizInNo` currently starts a runner with an empty `tradeNos` and shows the loading dialog. With the change, the user sees the tip, no runner is created, and the click is still logged once. A selection of "B", "C" with no blanks gives ["B", "C"] either way. The one caller builds the listener with `new SelectionConfirmClickListener3(this)`, and that constructor does not change.

Tests should cover that duplicates collapse while first-seen order is kept. They should check that null and blank entries are still skipped, and that an empty outcome starts no `RpcRunner` and leaves `activity.rpcRunner` unchanged. They should also check that the tracker fires exactly once on both the empty path and the sending path.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.bill.list.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.alipay.mobile.beehive.rpc.LoadingMode;
@@ -19,9 +20,13 @@
 import com.alipay.mobilebill.common.service.model.req.SelectBillListRPCReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SelectionConfirmClickListener3 implements View.OnClickListener {
+    private static final String EMPTY_SELECTION_TIP = "请至少选择一笔账单";
+
     final BillListSelectionActivity activity;
 
     SelectionConfirmClickListener3(BillListSelectionActivity billListSelectionActivity) {
@@ -31,20 +36,20 @@
     @Override
     public final void onClick(View v) {
         List<BillListItemModel> itemsWithStatus = this.activity.adapter.getItemsWithStatus(101);
+        List<String> arrayList = collectTradeNos(itemsWithStatus);
+        // Nothing usable was selected, so no request is sent and any earlier runner keeps going;
+        // the user is told why and the click is still logged.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this.activity, EMPTY_SELECTION_TIP, Toast.LENGTH_SHORT).show();
+            SpmTracker.click(this.activity, "a113.b4128.c9736.d17512", "BILL");
+            return;
+        }
         SelectionRpcSubscriber selectionRpcSubscriber = new SelectionRpcSubscriber(this.activity, this.activity);
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
         rpcRunConfig.showNetError = false;
         rpcRunConfig.showWarn = false;
         rpcRunConfig.loadingMode = LoadingMode.CANCELABLE_LOADING;
         rpcRunConfig.showFlowTipOnEmpty = false;
-        List<String> arrayList = new ArrayList<>();
-        for (BillListItemModel billListItemModel : itemsWithStatus) {
-            // Null items and blank bizInNo values are skipped, so tradeNos can be shorter than the
-            // selection; for example, 3 selected with one blank number sends 2.
-            if (billListItemModel != null && StringUtils.isNotEmpty(billListItemModel.bizInNo)) {
-                arrayList.add(billListItemModel.bizInNo);
-            }
-        }
         SelectBillListRPCReq selectBillListRPCReq = new SelectBillListRPCReq();
         selectBillListRPCReq.extReq = this.activity.params;
         selectBillListRPCReq.sceneCode = this.activity.sceneCode;
@@ -59,4 +64,18 @@
         // The click is logged right after the request starts, whatever its outcome.
         SpmTracker.click(this.activity, "a113.b4128.c9736.d17512", "BILL");
     }
+
+    // Collects the distinct trade numbers of the selected items in selection order. Null items
+    // and blank bizInNo values are skipped and a number selected twice is sent once, so the
+    // result can be shorter than the selection; for example, 3 selected with one blank number
+    // sends 2.
+    private static List<String> collectTradeNos(List<BillListItemModel> items) {
+        Set<String> tradeNos = new LinkedHashSet<>();
+        for (BillListItemModel billListItemModel : items) {
+            if (billListItemModel != null && StringUtils.isNotEmpty(billListItemModel.bizInNo)) {
+                tradeNos.add(billListItemModel.bizInNo);
+            }
+        }
+        return new ArrayList<>(tradeNos);
+    }
 }
